When a shared load finishes, some of what depends on it can be left open. If the load fails, anyone waiting for an invalidation of that load is never told it is over. If the copies made for the waiters cannot all be handed out, for example because the fetcher returns too few, the undelivered copies are never released. If copying ends in an Error, the waiters stay pending forever. However a load ends, every waiter and any pending invalidation should be settled and every undelivered copy released. An Error should still propagate, and successful loads should behave as they do now.

This listener is the last code that runs for a combined load, so whatever it leaves open probably stays open. On success it completes the invalidation future, asks the fetcher for one copy per waiter and gives the copies out in iteration order. On failure it removes the entry, takes a snapshot of the waiters under the lock, clears the set, marks the load done and passes the same throwable to each waiter. Three exits from those two paths leave something unfinished.

The first is the invalidation on the failure path. onSuccess calls invalidateFuture.set(null), and the comment there says this happens even if loadMultiple fails. onFailure never reads pendingLoad.invalidateFuture. Say one caller has invalidated the load, two waiters are attached, and the load fails with an IOException. Today both waiters get the IOException and the invalidation future gets nothing from this listener. After the change it is set to null first, and then the two waiters fail exactly as before.

I complete it with null rather than with the load's throwable. Whoever invalidates wants to know the load is over, not what it produced, and the success path already takes that view by completing the future before any copy exists. The read belongs inside the synchronized block, next to the snapshot of the waiters, so that it is consistent with done being set. Whether the invalidating side also settles this future by some other route still has to be checked. If it does, a second set on an already completed future should simply be refused.

The second exit is the copies. Once loadMultiple has returned, this method holds the only obvious reference to the list. The current catch block fails the waiters and ends there, so nothing returns the copies that were not handed out. Take three waiters and a list of two copies. The size check throws, all three waiters fail, and the two copies are dropped without reaching guardListener. With the change, index is still 0 at that point, so both copies go through discard after the waiters have been failed.

The same leak can occur partway through the loop. Suppose there are three waiters and three copies, the first waiter is already cancelled, and discarding its copy throws. Today index is still 0 when the catch runs, the other two waiters receive the exception, and copies 1 and 2 are lost. To clean up correctly I need to know which copies have already been dealt with, so index has to be declared outside the try. It also has to advance before the copy is offered. In this example it is then 1 in the catch, so copies 1 and 2 are released and copy 0 is not discarded a second time.

I considered letting the remaining waiters have their copies in that case, since the failed discard has nothing to do with them. That would mean choosing where the discard failure goes once nobody receives it, and it would change what those waiters see today. I am leaving that outcome alone: they still fail with the same exception, and the only difference is that their copies are released.

The third exit is an Error. The catch covers Exception only, so an OutOfMemoryError thrown while copying a large value leaves the method with no waiter settled. A retry through this listener is unlikely to reach them, because the load has already completed. I add a separate catch for Error that fails the waiters, releases any remaining copies and rethrows. Widening the existing catch to Throwable would be shorter, but it would swallow errors that currently reach whatever runs the callback, and I want those to keep propagating.

Cleanup has its own failure mode: one discard may throw while others are still due. Each release therefore gets its own try, and a failure is added to the original cause as a suppressed exception, which keeps it out of the way but not lost. Throwable.addSuppressed rejects the throwable itself, so the code skips that case. If loadMultiple throws, valueDups is still null and there is nothing to release. What happens to the original result then is presumably the fetcher's own business, and I leave it there.

The waiters are settled before the leftovers are released. A slow discard then cannot hold up callers whose outcome is already decided. The cost is that a waiter which inspects the exception at once may not yet see a suppressed release failure, and I accept that, because addSuppressed is synchronized and the main cause is complete from the start.

Failing all waiters now happens in three places, so it moves into a small private method, and so does releasing the remaining copies. Both are static and take what they need as arguments. The fetcher creates the listener with just the pending load, and that construction stays valid because the constructor is untouched. The description at the top of the file should also state the fuller guarantee.

Tests should pin down each exit. A failed load with a pending invalidation completes it with null. Two copies for three waiters gives three failures and two discards. A discard that throws on the first of three copies leads to exactly one attempt per copy. An Error from loadMultiple reaches every waiter and still leaves onSuccess. A plain success with three live waiters delivers three copies and discards none.

@@ -2,7 +2,9 @@
  * Runs once a PendingLoad's combined load completes. It removes the entry, marks the load done and
  * snapshots its waiters under the load's lock, and then finishes them outside the lock. On success
  * it asks the fetcher for one copy of the value per waiter and gives each waiter one copy. On
- * failure every waiter receives the same throwable.
+ * failure every waiter receives the same throwable. However the load ends, nothing is left open: a
+ * pending invalidation completes, every waiter is settled, and copies that reach no waiter are
+ * released through guardListener.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
             invalidateFuture.set(null);
         }
         ImmutableList valueDups = null;
+        // Copies before this index have already been offered to their waiter.
+        int index = 0;
         try {
             // One copy is requested per waiter, so with three waiters numCopies is 3.
             valueDups = pendingLoad.owner.loadMultiple(pendingLoad
@@ -54,24 +58,30 @@
                         .size()}));
             }
 
-            int index = 0;
             // Copies are matched to waiters by iteration order; any order works because each copy
             // is independent.
             for (AbstractStoringFetcher.PendingLoad.PendingFuture future : futuresToFulfill) {
                 Object valueDup = valueDups.get(index);
+                // Advanced before the copy is offered, so a copy whose discard throws is not
+                // discarded again by the cleanup below.
+                ++index;
                 // set returns false when the waiter was already cancelled, and that copy goes
                 // through guardListener so releaseValue frees it.
                 if (!future.set(valueDup)) {
                     pendingLoad.owner.guardListener.discard(valueDup);
                 }
-                ++index;
             }
         } catch (Exception exception) {
             // Any exception from loadMultiple or the size check fails every waiter; a waiter
             // already set or cancelled ignores the call.
-            for (AbstractStoringFetcher.PendingLoad.PendingFuture future : futuresToFulfill) {
-                future.setException(exception);
-            }
+            failWaiters(futuresToFulfill, exception);
+            discardRemaining(pendingLoad, valueDups, index, exception);
+        } catch (Error error) {
+            // An Error still propagates, but the waiters are settled first, because the load is
+            // over and nothing else would complete them.
+            failWaiters(futuresToFulfill, error);
+            discardRemaining(pendingLoad, valueDups, index, error);
+            throw error;
         }
     }
 
@@ -83,6 +93,7 @@
         }
 
         pendingLoad.owner.removeEntry(pendingLoad.cacheKey);
+        AbstractFuture invalidateFuture;
         Set<AbstractStoringFetcher.PendingLoad.PendingFuture> futuresToFulfill;
         synchronized (pendingLoad) {
             futuresToFulfill = ImmutableSet.copyOf(pendingLoad
@@ -91,10 +102,44 @@
             // remove.
             pendingLoad.futures.clear();
             pendingLoad.done = true;
+            invalidateFuture = pendingLoad.invalidateFuture;
         }
 
-        for (AbstractStoringFetcher.PendingLoad.PendingFuture future : futuresToFulfill) {
+        if (invalidateFuture != null) {
+            // An invalidation only waits for the load to be over, so a failed load completes it too.
+            invalidateFuture.set(null);
+        }
+        failWaiters(futuresToFulfill, throwable);
+    }
+
+    /** Fails every waiter with the same throwable. */
+    private static void failWaiters(
+        Set<AbstractStoringFetcher.PendingLoad.PendingFuture> waiters, Throwable throwable) {
+        for (AbstractStoringFetcher.PendingLoad.PendingFuture future : waiters) {
             future.setException(throwable);
         }
     }
+
+    /**
+     * Releases the copies from firstIndex on, which no waiter will receive. A release that fails
+     * does not stop the others; it is recorded as suppressed on the cause.
+     */
+    private static void discardRemaining(AbstractStoringFetcher.PendingLoad pendingLoad,
+        ImmutableList valueDups, int firstIndex, Throwable cause) {
+        if (valueDups == null) {
+            // loadMultiple returned no list, so there is nothing to release.
+            return;
+        }
+
+        for (int i = firstIndex; i < valueDups.size(); ++i) {
+            try {
+                pendingLoad.owner.guardListener.discard(valueDups.get(i));
+            } catch (Exception exception) {
+                // addSuppressed does not accept the throwable itself.
+                if (exception != cause) {
+                    cause.addSuppressed(exception);
+                }
+            }
+        }
+    }
 }
